The settings screen tests cover only a signed-out user on the phone and a signed-in user on TV. Nothing checks what a signed-in phone user or a signed-out TV user gets, and the TV test would still pass if "Log in" were listed next to "Log out". Please cover both kinds of user on both launchers, checking the options that must be listed and those that must not. A failure should say which options are missing or unexpected, so that nobody has to compare lists by hand.

The class has two tests, and they differ in two respects at once: one opens `MainActivity` signed out, the other opens `TvMainActivity` after `LoginServer.signIn`. The options depend on whether the user is signed in, and may also depend on the launcher, so two of the four combinations are never exercised. If the phone stopped showing "Log out" to a signed-in user, or the TV offered "Parental control" to a signed-out one, both tests would still pass.

The checks are also uneven. The phone test requires five texts and rejects "Log out", "Autoplay next episode" and "Parental control". The TV test only calls `containsAll`, so it rejects nothing. Suppose the TV screen yields "Account", "Parental control", "Autoplay next episode", "Streaming quality", "Log out", "Privacy" and also "Log in". Today that passes, although a signed-in user should not be asked to log in. With "Log in" named as absent, the same list fails with a message that starts "Missing [], unexpected [Log in] in".

The failure message is the other weakness. Every assertion uses `texts.toString()`, which is only the list that was found. If the signed-out phone yields "Log in", "Streaming quality", "Terms of use" and "Privacy", the present message prints those four, and the reader has to work out that "Help" is the one that is gone. I want it to read "Missing [Help], unexpected [] in [Log in, Streaming quality, Terms of use, Privacy]". With four tests that each have a positive and a negative side, this belongs in one helper, `assertOptions`, which computes both differences and asserts once. Repeating two `assertTrue` calls in each test would leave the message as it is and make it easy to forget the negative side again, so `absent` is a required parameter.

The three texts that the phone test rejects are the ones tied to an account, and the comment above that check says so. The TV test already requires the same three for a signed-in user. I keep them in one list, `accountOptions`, which is required in the signed-in tests and forbidden in the signed-out ones, so the two sides cannot drift apart. "Account" stays a separate entry in the TV test, because nothing here tells me whether the phone uses that label.

The existing expectations stay complete. The phone test still requires its five texts, and the TV test still requires its six, now written as "Account", "Streaming quality" and "Privacy" plus the three shared ones. Only the rejection of "Log in" is new there. The order of the expected texts does not matter, since both the old `containsAll` and the new set difference ignore it.

For the new tests, the text that `openSettings` waits for needs some thought. The signed-in phone test can wait for "Log out", as the TV test does. For the signed-out TV I wait for "Streaming quality" and not "Log in", because the launcher's own menu may well show a login entry before settings opens, and the wait could then end too early. The phone test already waits for "Streaming quality" when signed out.

The expectations for the two new combinations are inferred from the existing two, so they still have to be confirmed by running them. I therefore keep them modest: the signed-in phone must list the account options, "Streaming quality" and "Privacy" but not "Log in", and the signed-out TV must list "Log in", "Streaming quality" and "Privacy" but none of the account options. "Help" and "Terms of use" stay out of both, since only the signed-out phone is known to show them. The class comment should also say that the options depend on the user, because that is now what the class pins down.

@@ -22,10 +22,14 @@
 
 /**
  * The settings screen opens from the launchers (NavigationController.showSettings, as the menu's settings
- * entry does) with the push feature registered, and lists its options.
+ * entry does) with the push feature registered, and lists the options that fit the user: signed out or
+ * signed in, on the phone and on TV.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+
+    /** The options that only a signed-in user gets, on either launcher. */
+    private val accountOptions = listOf("Log out", "Autoplay next episode", "Parental control")
 
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
@@ -33,20 +37,43 @@
     @Test
     fun phoneSettingsListTheOptionsOfASignedOutUser() {
         val texts = openSettings(tv = false, MainActivity::class.java, "Streaming quality")
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Log in", "Streaming quality", "Help", "Terms of use", "Privacy",
-        )))
         // Signed out, there is no account to log out of and no autoplay or parental choice.
-        assertTrue(texts.toString(), texts.none { it in listOf("Log out", "Autoplay next episode", "Parental control") })
+        assertOptions(
+            texts,
+            listed = listOf("Log in", "Streaming quality", "Help", "Terms of use", "Privacy"),
+            absent = accountOptions,
+        )
+    }
+
+    @Test
+    fun phoneSettingsListTheAccountOptionsOfASignedInUser() {
+        LoginServer.signIn("anna", "fjord2024")
+        val texts = openSettings(tv = false, MainActivity::class.java, "Log out")
+        assertOptions(texts, listed = accountOptions + listOf("Streaming quality", "Privacy"), absent = listOf("Log in"))
     }
 
     @Test
     fun tvSettingsListTheAccountAndOptionsOfASignedInUser() {
         LoginServer.signIn("anna", "fjord2024")
         val texts = openSettings(tv = true, TvMainActivity::class.java, "Log out")
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Account", "Parental control", "Autoplay next episode", "Streaming quality", "Log out", "Privacy",
-        )))
+        assertOptions(
+            texts,
+            listed = accountOptions + listOf("Account", "Streaming quality", "Privacy"),
+            absent = listOf("Log in"),
+        )
+    }
+
+    @Test
+    fun tvSettingsListTheOptionsOfASignedOutUser() {
+        val texts = openSettings(tv = true, TvMainActivity::class.java, "Streaming quality")
+        assertOptions(texts, listed = listOf("Log in", "Streaming quality", "Privacy"), absent = accountOptions)
+    }
+
+    /** Checks that [texts] hold all of [listed] and none of [absent]; a failure names the ones that are wrong. */
+    private fun assertOptions(texts: List<String>, listed: List<String>, absent: List<String>) {
+        val missing = listed.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue("Missing $missing, unexpected $unexpected in $texts", missing.isEmpty() && unexpected.isEmpty())
     }
 
     /** Starts the launcher, waits for its menu, opens settings and waits until [shown] is listed. */
